A `Resource` handed between screens or to the download service as a Parcelable loses part of its data. The course fields `Subject`, `LecturerID`, `LiveTime`, `CreatedTime` and `FtpUrl` are never put into the parcel, so they are always null after the round trip. Their getters and setters work on the sending side, which makes the loss silent and easy to miss.

A resource that goes through a parcel should come back with every field it had, course fields included. The class comment, which currently describes these fields as dropped, should describe the complete parcel sequence.

Today `writeToParcel` writes a fixed sequence. It starts with the `mTypeFlag` int, then twelve m-prefixed strings, then `CourseName`, `ClassroomName` and `LecturerName`. `createFromParcel` reads the same sequence back into a fresh `Resource` through direct field assignment. The class comment says openly that `Subject`, `LecturerID`, `LiveTime`, `CreatedTime` and `FtpUrl` are not in the sequence and come back null. The comment inside `createFromParcel` repeats that unread fields keep their null defaults. So the loss is documented, but it is still a defect. The class has public getters and setters for all five fields, and the data-format code fills `Subject`, `LecturerID`, `LiveTime` and the rest when it builds course objects. Anything built that way and then passed as a Parcelable arrives with those values gone.

Here is an example. A resource has `CourseName` "Algebra", `Subject` "Math", `LecturerID` "T01", `LiveTime` "2015-03-01 08:00", `CreatedTime` "2015-02-20 10:00" and `FtpUrl` "/course/1.mp4". After a write and read through a Parcel, `getCourseName()` still gives "Algebra". `getSubject()`, `getLecturerID()`, `getLiveTime()`, `getCreatedTime()` and `getFtpUrl()` all give null. With the fix, the same round trip gives back "Math", "T01", "2015-03-01 08:00", "2015-02-20 10:00" and "/course/1.mp4".

The fix is to carry the five missing strings in the parcel. The writer and the reader have to agree on the order, so both sides change together. I append the five strings after `LecturerName`, in the order `Subject`, `LecturerID`, `LiveTime`, `CreatedTime`, `FtpUrl`, on both sides. Appending keeps every existing value at the position it already had. The int still comes first, then the twelve m-prefixed strings, then the three course names. A slip in the new part therefore cannot shift any of the fields that already round-trip correctly.

The code suggests a few other approaches. I could regroup all capitalised fields into one block in declaration order, putting `Subject` and `LecturerID` between `CourseName` and `LecturerName`. That touches existing lines for no benefit and invites an ordering mismatch. I could also switch to Serializable or encode the object as JSON with Gson, since Gson is already in use. Both are heavier and would change how callers receive the object. Five writes and five matching reads are the minimal change that fits the existing style.

Is this a stored format that other data may depend on? A Parcel is produced and consumed by the same class within the app, across intents and service calls. It is not meant for persistence. Saved instance state holding a parcel is probably only read back by the same build, so extending the sequence should not break anything. Nothing outside this class should know the parcel layout, though I'd still confirm that no code reads it by hand.

Null values need no special care. `Parcel.writeString` accepts null and `readString` returns null for it. A resource whose course fields were never set, such as one built from a download task with only a URL, still round-trips to nulls exactly as before. The `mTypeFlag` default of -1 and all other values behave as they do now.

Several comments become false and have to be corrected. The class header comment must list the full sequence and stop saying the five fields come back null. The comment above the course writes in `writeToParcel` currently says three course fields come last and are the only capitalised fields carried; it should describe all eight capitalised fields. The comment in `createFromParcel` about unread fields keeping null defaults no longer applies, because every field is now read. The comment on the leading int stays as it is.

A test should build a `Resource` with every field set, including all eight capitalised ones, and write it with `writeToParcel`. It should then call `setDataPosition(0)`, read it back through `CREATOR.createFromParcel` and assert that each getter returns the original value, with particular attention to the five previously lost fields. A second case should leave the course fields null and check that they stay null while the m-prefixed fields still survive. That proves appending did not disturb the earlier order.

@@ -3,8 +3,8 @@
  * resource fields. Gson fills three of the m-prefixed fields from the JSON keys ResID, ResName and
  * HttpUrl through @SerializedName. As a Parcelable, writeToParcel and CREATOR.createFromParcel
  * must use one shared sequence: the int type flag, twelve m-prefixed strings, then CourseName,
- * ClassroomName and LecturerName. Subject, LecturerID, LiveTime, CreatedTime and FtpUrl are not
- * part of that sequence, so they come back null after a parcel round trip.
+ * ClassroomName, LecturerName, Subject, LecturerID, LiveTime, CreatedTime and FtpUrl. Every field
+ * is part of that sequence, so all of them survive a parcel round trip.
  */
 package com.zenreren.highqualitycourse.model;
 
@@ -279,11 +279,17 @@
         dest.writeString(mDownloadNum);
         dest.writeString(mStudyTime);
         dest.writeString(mStudyDuration);
-        // These three course fields come last in the parcel and are the only capitalised fields it
-        // carries.
+        // The capitalised course fields come last in the parcel. CourseName, ClassroomName and
+        // LecturerName keep their original positions; the remaining five are appended after them
+        // so the earlier order is unchanged.
         dest.writeString(CourseName);
         dest.writeString(ClassroomName);
         dest.writeString(LecturerName);
+        dest.writeString(Subject);
+        dest.writeString(LecturerID);
+        dest.writeString(LiveTime);
+        dest.writeString(CreatedTime);
+        dest.writeString(FtpUrl);
     }
 
     public static final Creator<Resource> CREATOR = new Creator<Resource>()
@@ -292,8 +298,8 @@
         public Resource createFromParcel(Parcel source)
         {
             // Built through the implicit no-arg constructor, then the private fields are assigned
-            // directly, which is allowed because CREATOR is nested inside Resource. Fields that
-            // are never read from the parcel keep their defaults, which is null for strings.
+            // directly, which is allowed because CREATOR is nested inside Resource. Every field is
+            // read back in the same order writeToParcel wrote it.
             Resource mResource = new Resource();
             mResource.mTypeFlag = source.readInt();
             mResource.mResId = source.readString();
@@ -311,6 +317,11 @@
             mResource.CourseName = source.readString();
             mResource.ClassroomName = source.readString();
             mResource.LecturerName = source.readString();
+            mResource.Subject = source.readString();
+            mResource.LecturerID = source.readString();
+            mResource.LiveTime = source.readString();
+            mResource.CreatedTime = source.readString();
+            mResource.FtpUrl = source.readString();
             return mResource;
         }
 
